When a station's staff list is saved with the same staff id more than once, every repeat is stored as its own relation row, and the paged station list then shows that person several times. Blank ids are stored too, although they name nobody. Please make a station's staff list hold each person once. Saving must store one row per distinct, non-blank id, and a list of only blank ids should count as an empty one. The paged list must also show each person once for stations whose stored rows already contain repeats, with the order otherwise unchanged.

The relation between a station and a staff member is a yes-or-no fact: either the person may access the station or not. The present code treats it as a list of rows and never enforces that. In save, the loop over dto.getUsers() builds one BzzPremissionUserRelation per element, with no look at whether the id has been seen or holds any text. Whatever the caller sends is what saveBatch receives.

The reading side repeats the flaw instead of absorbing it. page groups the relation rows by facilityId into lists, and toDTO maps each list to its staffIds, filters out those without text, and adds uMap.get(uId) once per remaining id. Nothing there removes a repeat, so two rows with the same staffId put the same UserStaffDetailDTO into uDetails twice, and setUsers hands that on.

Take a save for facility "F1" with users "s1", "s2", "s1" and an empty string, where both staff members are known to the tenant. Today that produces four relation rows. When the page is read, the empty id is filtered out, but uIds is still "s1", "s2", "s1", so the station shows three entries for two people. If a client sends the displayed list back on the next save, which is probably how an edit form works, the repeat is written again and never heals.

With the new lines, the same call keeps a set of ids already taken. "s1" and "s2" each give a row, the second "s1" fails staffIds.add and is skipped, and the empty string fails StringUtils.hasText and is skipped. Two rows reach saveBatch, in the order the ids first appear, and the page shows two people. A list without repeats or blanks gives exactly the rows it gives today.

Correcting only save is not enough. Rows written earlier stay as they are until somebody saves that station again, and page would go on showing the repeats. Deleting and then inserting also leaves room for two overlapping saves of one station to both insert their rows, depending on the isolation level of the database, which I would still have to check. So the reading side has to tolerate repeated rows as well, and I handle both.

Correcting only the page would be the opposite half-measure. The display would look right while the table kept collecting rows that mean nothing, and any other reader of those rows would probably count the same person twice. The write is where the repeat enters, so it is the natural place to stop it, with the read as the cover for what is already stored.

For the read I turn the rows into a map from facilityId to a set of staffIds, in groupStaffIds. That is really what toDTO wants: it never uses anything of a relation row but its staffId. Adding distinct() to the stream in toDTO would also remove the repeats and would be shorter. I prefer the set because the type then says that an id occurs once, and the blank filter and the uniqueness rule sit together in one place instead of being spread across a join.

The set is a LinkedHashSet rather than a HashSet, because order is visible. Today the staff of a station appear in the order of their relation rows. A plain HashSet would shuffle the people on the screen for stations that never had a repeat. With insertion order, stations without repeats keep their present order, and a repeated person stays at the place of the first row.

There is one subtle case in the grouping. Today a facility whose rows all have blank staffIds still has a key in purMap, so toDTO calls setUsers with an empty list, while a facility with no rows never gets setUsers called. If I simply skipped blank rows before grouping, the first kind would turn into the second, and a client might see a missing value where it now gets an empty list. So groupStaffIds creates the entry for the facility first and only then looks at the staffId. Rows without a facilityId are left out, as the present filter does.

As a second example, suppose facility "F2" has three stored rows with staffIds "s7", "s7" and null, and "F3" has one row with an empty staffId. At present "F2" shows "s7" twice and "F3" gets an empty list. Under the new lines the set for "F2" holds only "s7", so that person appears once, and "F3" has an entry with an empty set, so toStaffDetails returns an empty list and the result for it is unchanged.

Saving does change one thing for blank-only input. A call with users holding just an empty string writes one row today, and the page then gives the station an empty list. Afterwards relations stays empty, saveBatch is not called, and the station is left with no rows, exactly as after an empty user list. On the page, setUsers is then not called for it. I think that is right, since a list of blanks names nobody and should mean the same as an empty list, but it is a difference a caller can observe, so the comment above the saveBatch condition has to say it.

I compare ids exactly as they are and do not trim them. An id with surrounding spaces finds no entry in uMap today unless the staff record carries the same spaces, and quietly turning it into another id would be a different decision from removing repeats. The same goes for ids with no entry in uMap: they are skipped without error now, and toStaffDetails keeps that. Save does not check ids against the user service either, and I leave that alone.

Nothing changes in the signatures of page and save, in the shape of a relation row, or in the sequence of deleting first and inserting after. The helpers are private, and toDTO is private too, so the changed map type stays inside the class. The imports need LinkedHashSet and Set, and the comment at the top of the file needs correcting, because it describes rows grouped by facilityId and an insert without mentioning that staffIds are made distinct.

A test with a mocked relation service should pin down both sides separately. For save, it should capture the argument of saveBatch for "s1", "s2", "s1" and an empty string and expect two rows in that order with the right facility and tenant, and for blanks only it should expect the delete but no saveBatch. For page, it should feed repeated rows directly, so the read is proven without relying on save, and check three things: the person appears once, the order follows the first rows, and a facility with only blank staffIds still gets an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged list of pump or gate stations, each with the staff allowed to access it, and
  * replaces the staff list of one station. page asks the remote facility service for one page of
- * stations of the requested type. It then loads the user–facility relation rows, grouped by
- * facilityId, and the tenant's staff, keyed by staffId, and toDTO joins the three. save rewrites
- * one facility's relation rows inside a transaction: it deletes them first and then inserts them
- * in a batch.
+ * stations of the requested type. It then loads the user–facility relation rows, reduced to the
+ * distinct staffIds of each facilityId, and the tenant's staff, keyed by staffId, and toDTO joins
+ * the three. save rewrites one facility's relation rows inside a transaction: it deletes them
+ * first and then inserts one row for each distinct staffId in a batch.
  */
 package com.valdanix.huzhou.jcss.service.basic.impl;
 
@@ -33,8 +33,10 @@
 import com.valdanix.huzhou.jcss.service.basic.BzzPremissionUserRelationService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -99,7 +101,9 @@
         //设置总数
         result.setTotal(facylityData.getTotal());
         //调用接口获取权限对象
-        Map<String, List<BzzPremissionUserRelation>> purMap = bzzPremissionUserRelationService.list().stream().filter(e -> StringUtils.hasText(e.getFacilityId())).collect(Collectors.groupingBy(BzzPremissionUserRelation::getFacilityId));
+        // Stored rows may name the same staff member more than once for a facility, so they are
+        // reduced to distinct staffIds here.
+        Map<String, Set<String>> purMap = this.groupStaffIds(bzzPremissionUserRelationService.list());
         //调用接口获取用户
         List<UserStaffDetailDTO> users = umsService.getusersbycondiction(loginInfo.getTenantId());
         // Every relation row is read, not only this page's facilities. When two staff records
@@ -119,24 +123,65 @@
         bzzPremissionUserRelationService.removeByFacilityId(dto.getFacilityId());
         //创建对象保存所有的权限信息
         List<BzzPremissionUserRelation> relations = Lists.newArrayList();
-        // Each id in dto.getUsers() becomes one relation row, stamped with the facility and the
-        // caller's tenant.
+        // Each distinct id in dto.getUsers() becomes one relation row, stamped with the facility and
+        // the caller's tenant. The rows follow the order in which the ids first appear.
+        Set<String> staffIds = new LinkedHashSet<>();
         for (String uId : dto.getUsers()) {
+            // A blank id names nobody, and a repeated id is already covered by its first row.
+            if (!StringUtils.hasText(uId) || !staffIds.add(uId)) {
+                continue;
+            }
             BzzPremissionUserRelation relation = new BzzPremissionUserRelation();
             relation.setStaffId(uId);
             relation.setFacilityId(dto.getFacilityId());
             relation.setTenantId(loginInfo.getTenantId());
             relations.add(relation);
         }
-        // With an empty user list the facility is left with no relation rows, and saveBatch is not
-        // called.
+        // With an empty user list, or one that holds only blank ids, the facility is left with no
+        // relation rows, and saveBatch is not called.
         if(CollUtil.isNotEmpty(relations)){
             bzzPremissionUserRelationService.saveBatch(relations);
         }
     }
 
+    /**
+     * Reduces the relation rows to the staffIds of each facility. Rows without a facilityId are
+     * left out. A staffId that stands in several rows of one facility is kept once, at the place
+     * of its first row, and blank staffIds are dropped.
+     */
+    private Map<String, Set<String>> groupStaffIds(List<BzzPremissionUserRelation> relations) {
+        Map<String, Set<String>> staffIdMap = new HashMap<>(16);
+        for (BzzPremissionUserRelation relation : relations) {
+            if (!StringUtils.hasText(relation.getFacilityId())) {
+                continue;
+            }
+            // The entry is made before the staffId is looked at, so a facility whose rows hold only
+            // blank staffIds still gets an empty set.
+            Set<String> staffIds = staffIdMap.computeIfAbsent(relation.getFacilityId(), key -> new LinkedHashSet<>());
+            if (StringUtils.hasText(relation.getStaffId())) {
+                staffIds.add(relation.getStaffId());
+            }
+        }
+        return staffIdMap;
+    }
+
+    /**
+     * Looks up the staff details for the given staffIds and keeps their order.
+     */
+    private List<UserStaffDetailDTO> toStaffDetails(Set<String> staffIds, Map<String, UserStaffDetailDTO> uMap) {
+        List<UserStaffDetailDTO> uDetails = Lists.newArrayList();
+        for (String staffId : staffIds) {
+            // A staffId with no entry in uMap, for example a staff member from another tenant, is
+            // skipped without error.
+            if (uMap.containsKey(staffId)) {
+                uDetails.add(uMap.get(staffId));
+            }
+        }
+        return uDetails;
+    }
+
     //设施dto转换为分页dto
-    private List<BzzPremissionPageDTO> toDTO(List<FacilityDTO> rows, Map<String, List<BzzPremissionUserRelation>> purMap, Map<String, UserStaffDetailDTO> uMap) {
+    private List<BzzPremissionPageDTO> toDTO(List<FacilityDTO> rows, Map<String, Set<String>> purMap, Map<String, UserStaffDetailDTO> uMap) {
         // The output keeps the remote facility order, one DTO for each facility row.
         List<BzzPremissionPageDTO> data = Lists.newArrayList();
         for (FacilityDTO facilityDTO : rows) {
@@ -145,17 +190,8 @@
             dto.setFacilityName(facilityDTO.getName());
             //如果有权限
             if (purMap.containsKey(facilityDTO.getId())) {
-                List<BzzPremissionUserRelation> relations = purMap.get(facilityDTO.getId());
-                // Blank staffIds are dropped. A staffId with no entry in uMap, for example a staff
-                // member from another tenant, is skipped without error.
-                List<String> uIds = relations.stream().map(BzzPremissionUserRelation::getStaffId).filter(StringUtils::hasText).collect(Collectors.toList());
-                List<UserStaffDetailDTO> uDetails = Lists.newArrayList();
-                for (String uId : uIds) {
-                    if (uMap.containsKey(uId)) {
-                        uDetails.add(uMap.get(uId));
-                    }
-                }
-                dto.setUsers(uDetails);
+                // The set holds each staffId once, so nobody is listed twice for a facility.
+                dto.setUsers(this.toStaffDetails(purMap.get(facilityDTO.getId()), uMap));
             }
             data.add(dto);
         }
